The two id lookups on the logged-in user, by application id and by terminal id, each carry their own copy of the blank-id check, the exception and the trimming. The terminal lookup's comment even says it just follows the application lookup's rules. Collecting all orgs also repeats the read-then-add-if-present step for the main belonging and for each other belonging. The duplication invites the two lookups to drift apart. It also trims the argument again on every pass through the loop. The shared rules should live in one place, and every result and exception must stay as it is today.

Two lookup methods scan a list for an entry whose id equals a caller-supplied id. `getAppSoftContextBySoftId` searches `appSoftContexts` and `getTmnMenuContextByTmnId` searches `tmnMenuContexts`. Both start with the same guard: if the argument is null, or trims to an empty string, they throw `InvalidParameterException` with the untrimmed argument wrapped in a one-element `Object[]`. Inside the loop each compares the stored id with `argument.trim()`, so a fresh trimmed string is built on every pass. The first match is returned, and when nothing matches the result is null.

The comment in the terminal lookup openly says it "follows the same rules" as the application lookup. The code backs that up only because the two blocks happen to have been written the same way. Nothing holds them together. If someone later changes how ids are validated in one method, say to treat some other input as invalid, the other method silently keeps the old behaviour. The rule is one rule, so I want it in one place.

I plan a private static helper that takes the raw id, does the existing null-or-blank test, throws the same exception with the same untrimmed argument, and otherwise returns the trimmed id. Each lookup calls it once, stores the result in a local, and compares each stored id against that local. This also fixes the smaller awkwardness of trimming inside the loop. The trim now happens exactly twice per call, both in the helper.

I considered a generic "find by id" helper over both lists, using a function to pull the id out of each element. That would remove the loops too. However, it needs a functional-interface parameter and method references, which nothing else in this class uses. The loops are three lines each and perfectly clear. The duplication that matters is the validation rule, not the loop shape, so I keep the loops and share only the guard.

`getAllOrgs` has a second, smaller copy of the same pattern. For the main belonging and for each other belonging it calls `getOrg()` twice, once to test for null and once to add. I will move that into a private helper that reads the org once and appends it only when it is non-null. The main context goes in first, then the loop over `otherOmBelongContexts` calls the same helper, so the order stays main-then-others and duplicates are still kept. The comment above that code stays accurate as written. A null `mainOmBelongContext`, or a null entry in the list, still produces a NullPointerException, now from inside the helper instead of the method body. That keeps the setter comments warning about getAllOrgs true. A null list still fails at the for-each, exactly where it does today.

The exception contract needs care. Today the exception receives `new Object[]{appSoftId}` with the raw value, not the trimmed one. The helper must pass its parameter unmodified, and callers must pass their argument straight in. Take `"   "`: the current code throws with an array holding `"   "`, and the new code calls the helper with `"   "`, which fails the trimmed-length test and throws with the same array contents. For `null`, the first condition short-circuits both before and after, so no NullPointerException sneaks in from calling `trim()` on null.

A normal lookup behaves the same way. Take a context whose id is `"crm"` and a call with `"  crm "`. Today the loop computes `"  crm ".trim()`, which is `"crm"`, compares it and returns the context. With the helper, the local holds `"crm"` before the loop and the same comparison returns the same context. If the stored id were null, `getAppSoftId().equals(...)` would throw NullPointerException in both versions, because the receiver of `equals` does not change. `getMenuIdsByTmnId` calls `getTmnMenuContextByTmnId` and turns a null result into an empty array. A blank terminal id still throws before that point, so its documented behaviour holds without touching it.

Nothing public changes name or signature. `addAppSoftContext`, `addAccessMenuContexts`, the getters and setters, and the lookups all keep their shapes. Both helpers are private and static, since neither touches instance state: the org helper takes the result list and a belonging, and the id helper takes only the string. That also fits `Serializable`, because no new fields are introduced and the serialized form is untouched.

I update the comment in the terminal lookup so it no longer just points at its sibling. It will state the rules directly and note that the blank check and trimming are shared. The application lookup's comment stays as it is, because every statement in it remains true. Both helpers get short Javadoc comments. The org helper's comment mentions the NullPointerException on a null belonging, since the setter comments depend on it.

Tests should pin down the unchanged behaviour for both lookups alike. Null, `""` and whitespace-only ids should throw `InvalidParameterException`. Padded ids should match an unpadded stored id. When two contexts share an id, the first one added should win. An unknown id should give null, and for `getMenuIdsByTmnId` it should give a zero-length array. For `getAllOrgs`, a test should check that a main org and an identical other org both appear, in that order. It should also check that belongings with a null org are skipped, and that setting the main context to null still makes the call throw NullPointerException.

@@ -109,15 +109,23 @@
         // The main org comes first, then the others in list order. Duplicates are not removed, so
         // an org present in both places appears twice, and null orgs are skipped.
         List<OpuOmOrg> result = new ArrayList<>();
-        if (mainOmBelongContext.getOrg() != null)
-            result.add(mainOmBelongContext.getOrg());
+        addOrgIfPresent(result, mainOmBelongContext);
 
         for (OmBelongContext otherOmBelongInfo : otherOmBelongContexts) {
-            if (otherOmBelongInfo.getOrg() != null)
-                result.add(otherOmBelongInfo.getOrg());
+            addOrgIfPresent(result, otherOmBelongInfo);
         }
 
         return result;
+    }
+
+    /**
+     * Appends the org of the given belonging when it has one. A null belonging throws
+     * NullPointerException, so getAllOrgs still fails on a null main context or list entry.
+     */
+    private static void addOrgIfPresent(List<OpuOmOrg> result, OmBelongContext belongContext) {
+        OpuOmOrg org = belongContext.getOrg();
+        if (org != null)
+            result.add(org);
     }
 
     /**
@@ -130,11 +138,10 @@
         // A null, empty or whitespace-only id throws InvalidParameterException. Otherwise the
         // first context whose stored id equals the trimmed argument is returned, and null means
         // none matched.
-        if (appSoftId == null || appSoftId.trim().length() == 0)
-            throw new InvalidParameterException(new Object[]{appSoftId});
+        String trimmedId = requireTrimmedId(appSoftId);
 
         for (AppSoftContext appSoftContext : appSoftContexts) {
-            if (appSoftContext.getAppSoftId().equals(appSoftId.trim()))
+            if (appSoftContext.getAppSoftId().equals(trimmedId))
                 return appSoftContext;
         }
 
@@ -157,13 +164,12 @@
     }
 
     public TmnMenuContext getTmnMenuContextByTmnId(String tmnId) {
-        // Follows the same rules as getAppSoftContextBySoftId: a blank id throws, the trimmed id
+        // Shares its id check with getAppSoftContextBySoftId: a blank id throws, the trimmed id
         // is compared, the first match wins, and no match gives null.
-        if (tmnId == null || tmnId.trim().length() == 0)
-            throw new InvalidParameterException(new Object[]{tmnId});
+        String trimmedId = requireTrimmedId(tmnId);
 
         for (TmnMenuContext menuContext : tmnMenuContexts) {
-            if (menuContext.getTmnId().equals(tmnId.trim())) {
+            if (menuContext.getTmnId().equals(trimmedId)) {
                 return menuContext;
             }
         }
@@ -204,4 +210,15 @@
         // getTmnMenuContextByTmnId finds.
         tmnMenuContexts.add(tmnMenuContext);
     }
+
+    /**
+     * Returns the trimmed id. A null, empty or whitespace-only id throws
+     * InvalidParameterException carrying the id exactly as it was passed.
+     */
+    private static String requireTrimmedId(String id) {
+        if (id == null || id.trim().length() == 0)
+            throw new InvalidParameterException(new Object[]{id});
+
+        return id.trim();
+    }
 }
